When an element declaration's node is rebuilt, the kind of its type is tracked by a separate flag that is set by hand in more than one branch. That kind is then read back through nested conditions. It is easy to get the flag out of step with the type itself. Simplify this so the logic reads plainly, with every element still showing the same child as today.

The rebuild carries two variables that must agree: derivedType, and isContentType, which says how derivedType was found. Today isContentType starts as false and is switched to true by hand in two branches, once for an inline content type and once after the lookup through XWandUtils.getContentType. Nothing ties the two together, so someone adding a branch could set one and forget the other. The casts that pick the child rely on the flag being right, so a mismatch would probably surface as a ClassCastException rather than as something obvious.

In both places the flag really means "the content type query returned something". I can therefore assign the query result to derivedType and set isContentType from derivedType != null straight after, falling back to the simple type when it is false. The inline case also stops asking elementDecl.getContentType() twice, once for the test and once for the value. I considered dropping the flag and testing derivedType with instanceof SimpleType. That depends on how the content model classes relate to each other, which would have to be checked first, while the flag keeps the choice based on which query answered.

The child selection has three outcomes but is written as one condition nested inside another, with the simple type case left to the end. Putting the simple type first gives a flat chain: not a content type, then simple content, then everything else as complex content. The constructors, their arguments and the casts stay as they are, including elementDecl as the second argument to each model. I leave simpleContentFlag alone, since it is only read here and its meaning does not change.

Take an element with an inline simple type and no content type. Today the first test fails, isContentType stays false and derivedType is the simple type; afterwards derivedType is first null, isContentType becomes false, and the fallback supplies the same simple type. Both end in a SimpleTypeTreeNode. Now take a type found by XWandUtils.getContentType for which simpleContentFlag is false. Today the flag is set to true and the inner else builds a ComplexContentTreeNode; afterwards isContentType is true because derivedType is not null, the first two conditions fail, and the last branch builds the same node. If neither lookup finds anything, derivedType is null and isContentType false in both versions.

Element nodes are created both as the root of the content model tree table and for element particles under a model group, so the resulting children must not shift. A test should cover the three kinds of child, each with an inline definition and, where the lookup applies, with a named type. It should also include an element whose type cannot be resolved at all. The precedence is worth pinning too: when an element offers both a content type and a simple type, the content type has to win, as the comment above the inline case says.

@@ -42,12 +42,9 @@
 		XMLSchema schema = elementDeclModel.getXMLSchema();
 		// Inline definitions win: an inline content type is used first, then an inline simple
 		// type.
-		DerivedType derivedType = null;
-		boolean isContentType = false;
-		if (elementDecl.getContentType() != null) {
-			derivedType = elementDecl.getContentType();
-			isContentType = true;
-		} else {
+		DerivedType derivedType = elementDecl.getContentType();
+		boolean isContentType = (derivedType != null);
+		if (!isContentType) {
 			derivedType = elementDecl.getSimpleType();
 		}
 
@@ -62,9 +59,8 @@
 					.getOwnerTaxonomySet();
 			derivedType = XWandUtils.getContentType(taxonomySet, elementDecl
 					.getTypeNamespaceURI(), elementDecl.getTypeLocalName());
-			if (derivedType != null) {
-				isContentType = true;
-			} else {
+			isContentType = (derivedType != null);
+			if (!isContentType) {
 				derivedType = XWandUtils.getSimpleType(taxonomySet, elementDecl
 						.getTypeNamespaceURI(), elementDecl.getTypeLocalName());
 			}
@@ -91,19 +87,17 @@
 			// content that is not simple gets a ComplexContentTreeNode, and a resolved simple type
 			// always gets a SimpleTypeTreeNode. The element declaration, not the model's root, is
 			// passed as each child model's root object.
-			if (isContentType) {
-				if (simpleContentFlag) {
-					child = new SimpleContentTreeNode(
-							new SimpleContentModel(schema, elementDecl,
-									(SimpleContent) derivedType));
-				} else {
-					child = new ComplexContentTreeNode(
-							new ComplexContentModel(schema, elementDecl,
-									(ComplexContent) derivedType));
-				}
-			} else {
+			if (!isContentType) {
 				child = new SimpleTypeTreeNode(new SimpleTypeModel(schema,
 						elementDecl, (SimpleType) derivedType));
+			} else if (simpleContentFlag) {
+				child = new SimpleContentTreeNode(
+						new SimpleContentModel(schema, elementDecl,
+								(SimpleContent) derivedType));
+			} else {
+				child = new ComplexContentTreeNode(
+						new ComplexContentModel(schema, elementDecl,
+								(ComplexContent) derivedType));
 			}
 			child.rebuild(rebuildFlag);
 		}
